The test for refining a recognition message with AI only ever tries one message, "Great job", and the fake refine service gives the same answer whatever is posted. It therefore can't show that the refined text belongs to the message that was sent. It also doesn't notice if the refined text is handed back before replace is clicked. Please cover more than one message, including one that contains double quotes, make the service's answer depend on the posted message, and check that nothing is handed back until replace. All existing checks should stay in force.

Today the class has one test. It shows the screen with the comment "Great job", clicks the friendlier tone, waits for "Great job, truly appreciated!", clicks replace, and then checks the result list and the posted body. That is a sound happy path, but it rests on a single message, and the fake service does not take part in checking it.

The main weakness is in the dispatcher. Any request whose path contains DataScience/refine_assist_gpt gets the same literal JSON, whose prompt is "Great job" and whose result is the appreciative version. The posted body is never looked at there. The answer and the message are linked only because both literals happen to be about the same words. The body assertion at the end does catch a wrong prompt for this one comment, but a screen that always sent "Great job" regardless of its arguments would satisfy everything here.

The second gap is timing. The test clicks replace and then waits until resultNavigator.results is not empty, but it never looks at that list before the click. A screen that handed the text back as soon as the refined answer arrived, and did nothing on replace, would still leave exactly one entry and pass. Since replacing is the very step the test is named for, the list should be checked while the refined text is on screen and the button is still untouched.

I make the service answer from a small map of messages to refined texts. The dispatcher reads the posted body, finds the entry whose prompt it contains, and answers with that entry's prompt and result. If no entry matches, the lambda yields null, just as it already does for other paths, and the request is left to RecordingDispatcher. The refined text can then only turn up when the right message was sent. An alternative is to build the answer by gluing a suffix onto whatever prompt arrives, but that would need the prompt cut out of raw JSON, and a map keeps every expected text readable.

Reading the body in the dispatcher needs care. The body is a buffer, and readUtf8 drains it, while the test reads the same recorded request later. Reading it directly would probably leave the final assertions with an empty string. I therefore read a clone, which leaves the recorded one whole.

For the cases themselves, I keep the existing test name and move its steps into refineAndReplace, which takes the comment and the expected refined text. Copying the whole sequence for each message would be the obvious other route, but three copies of the same clicks and waits would drift apart. The expected texts stay as literals at each call rather than being looked up in the map, so each test still says in plain words what it expects to get back.

The messages are chosen so that each one proves something. "Thanks for the demo" shows that a second comment reaches the service and that its own answer comes back. `You said "ship it" and we did` is the one with double quotes, which are the characters most likely to go wrong when a message is placed inside JSON by hand. The tone stays the friendlier one throughout, because its label is the only one I have to go on, and guessing at others would make the tests fragile.

Quotes mean the test has to compare against JSON text, so I add inJson, which wraps a text in quotes and escapes the quotes inside it. For "Great job" the prompt check still looks for "prompt":"Great job", exactly the string it looks for now. For the quoted message it looks for "prompt":"You said \"ship it\" and we did". The closing quote is part of the match, so a longer message that merely starts with "Great job" does not pick up the wrong entry. The helper handles only double quotes, which is enough for these messages; a backslash or a line break would need more. It also assumes the client escapes a quote as a backslash and a quote, which is what the usual JSON writers do.

Take a screen that ignores its argument and always posts "Great job". Today the only test passes. With the new cases, showing it "Thanks for the demo" makes the service answer "Great job, truly appreciated!", so the wait for "Thanks for the demo, it was a joy to watch!" never finds its text and the test fails. Or take a screen that posts the quoted message without escaping. Its body holds no entry's prompt, no answer is given, and that wait also goes unmet. The price is that such mistakes now surface at the wait, probably as a timeout, rather than at the body assertion.

Every check that exists now applies to all three messages: the exact list handed back, exactly one refine request, the prompt and the refinementType of "more friendly". The empty result list before replace is added to them. The opening comment of the file describes one flow against a server that answers the refine path, so it has to say that only known messages get an answer. What remains to be confirmed by running it is that the screen displays the quoted text unchanged, which I expect, since the existing case already matches the refined text exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the refine screen with a starting comment against a server that answers only the refine
- * path. It clicks a tone and then replace, and checks both the text handed back and the JSON body
- * that was posted. RecognitionTestKoin starts Koin and the server before each test and stops them
+ * path, and there only the messages it knows. Each test clicks a tone and then replace, and checks
+ * both the text handed back and the JSON body that was posted. RecognitionTestKoin starts Koin and
+ * the server before each test and stops them
  * after.
  */
 package com.brivivio.zalratra.recognitionandrewards
@@ -42,14 +43,28 @@
 
     private val server = MockWebServer()
     /**
-     * Only paths containing the refine endpoint get an answer; every other request is left to
-     * RecordingDispatcher.
+     * The messages the refine service knows, each with the refined text it answers.
+     */
+    private val refinedByPrompt = mapOf(
+        "Great job" to "Great job, truly appreciated!",
+        "Thanks for the demo" to "Thanks for the demo, it was a joy to watch!",
+        "You said \"ship it\" and we did" to "You said \"ship it\" and we gladly did!"
+    )
+    /**
+     * Only paths containing the refine endpoint get an answer, and only when the posted prompt is
+     * in refinedByPrompt; every other request is left to RecordingDispatcher.
      */
     private val requests = RecordingDispatcher { request ->
         if (request.requestUrl!!.encodedPath.contains("DataScience/refine_assist_gpt")) {
+            // Reads a copy, so that the recorded body is still whole when the test reads it.
+            val posted = request.body.clone().readUtf8()
             // One item pairing the sent prompt with its refined result, the text the screen then
             // shows.
-            json("""[{"prompt": "Great job", "result": "Great job, truly appreciated!"}]""")
+            refinedByPrompt.entries
+                .firstOrNull { (prompt, _) -> posted.contains("\"prompt\":${inJson(prompt)}") }
+                ?.let { (prompt, result) ->
+                    json("""[{"prompt": ${inJson(prompt)}, "result": ${inJson(result)}}]""")
+                }
         } else {
             null
         }
@@ -69,9 +84,29 @@
     fun tearDown() = RecognitionTestKoin.stop(server)
 
     @Test
-    fun `a picked tone refines the message and replace hands it back`() {
+    fun `a picked tone refines the message and replace hands it back`() =
+        refineAndReplace("Great job", "Great job, truly appreciated!")
+
+    @Test
+    fun `another message comes back with its own refined text`() =
+        refineAndReplace("Thanks for the demo", "Thanks for the demo, it was a joy to watch!")
+
+    @Test
+    fun `quotes in a message survive the way to the service and back`() =
+        refineAndReplace("You said \"ship it\" and we did", "You said \"ship it\" and we gladly did!")
+
+    /**
+     * The text as a JSON string, with the double quotes inside it escaped.
+     */
+    private fun inJson(text: String) = "\"" + text.replace("\"", "\\\"") + "\""
+
+    /**
+     * Shows the screen with the comment, picks a tone and replaces. Checks that the refined text is
+     * handed back on replace and not before, and that the comment was posted as the prompt.
+     */
+    private fun refineAndReplace(comment: String, refined: String) {
         TestKoin.show {
-            RefineAIAssistScreen(MockScreenNavigator(), RefineAIAssistNavArgs(comment = "Great job"), resultNavigator)
+            RefineAIAssistScreen(MockScreenNavigator(), RefineAIAssistNavArgs(comment = comment), resultNavigator)
         }
 
         // Clicks the tone by its displayed text; the chosen tone is expected in the request body
@@ -79,15 +114,17 @@
         composeRule.onNodeWithText("Refine ai assist options more friendly").performClick()
         // The refined text appears only after the refine call has been answered.
         awaitUntil {
-            composeRule.onAllNodes(hasText("Great job, truly appreciated!")).fetchSemanticsNodes().isNotEmpty()
+            composeRule.onAllNodes(hasText(refined)).fetchSemanticsNodes().isNotEmpty()
         }
+        // Showing the refined text must not hand it back yet; only replace does.
+        assertEquals(emptyList<String>(), resultNavigator.results)
         composeRule.onNodeWithText("Refine ai assist button replace").performClick()
         awaitUntil { resultNavigator.results.isNotEmpty() }
 
-        assertEquals(listOf("Great job, truly appreciated!"), resultNavigator.results)
+        assertEquals(listOf(refined), resultNavigator.results)
         // single also checks that exactly one refine request was posted.
         val body = requests.requestsTo("POST", "DataScience/refine_assist_gpt").single().body.readUtf8()
-        assertTrue(body.contains("\"prompt\":\"Great job\""))
+        assertTrue(body.contains("\"prompt\":${inJson(comment)}"))
         assertTrue(body.contains("\"refinementType\":\"more friendly\""))
     }
 }
